The batch room model can only save one batch per call, and every save fills the same shared field map. A screen that edits rooms in several batches has to start the saves itself, and if it starts them together, one batch can go out with another batch's rooms.

Please let callers hand over the rooms of several batches at once. The batches should be saved one after another in the given order, each response should arrive together with its batch id, and a failed request should stop the batches after it. The existing single-batch save must behave as before.

saveOrUpdateBatchRoomList takes one batchId and the rooms that belong to it. It clears mMapValue, flattens each room into that map under a prefix such as roomSaveDtoList[0]., and hands the map to the service together with the id. That is fine for one batch. For several, the caller has to make one call per batch, and nothing in the signature warns that those calls interfere with each other.

The interference comes from the map. The service receives mMapValue itself, not a copy, and the chain that follows is only an Observable. The form is probably encoded when the request is actually made after subscription, not when the method returns. Between those two moments any other save on the same instance can clear the map and fill it again.

Take batch "7" with two rooms and batch "9" with one. Today, if a caller invokes the save for "7" and right after it the save for "9", the first call puts fields under roomSaveDtoList[0]. and roomSaveDtoList[1]. into the map, and the second clears them and leaves only the single room of "9" under roomSaveDtoList[0]. Both observables now refer to that one map. If the request for "7" has not been built yet, it carries the room of "9" under the id of "7". That is a silent mix-up of stored data, so leaving the sequencing to each screen is a poor bargain.

With the new method the caller passes a map of batch id to rooms. For the same input, the rooms of "7" are flattened and sent first, and the subscriber gets an entry whose key is "7" and whose value is the response. Only when that inner stream completes is mMapValue cleared and filled for "9", and the second entry then arrives with key "9". The subscriber sees two emissions and a completion, and neither request can contain rooms of the other.

The operator matters here. flatMap or merge would subscribe to all batches at once and recreate exactly the overlap I want to avoid. Calling the save in a loop and passing the finished observables to concat is not enough either: the requests would run in turn, but the map would already have been filled by every call, so all of them would refer to the last batch. concatMap calls its function for an entry only after the previous inner stream is done, so the filling itself is sequenced along with the sending.

The other obvious route is a fresh map per save, which would also make overlapping single saves safe. I leave that alone. It means moving away from the inherited map and settling on a map type that fits both the converter and the service declaration, and both of those need checking elsewhere. It would not give callers an ordered multi-batch save anyway. Reusing the existing method per batch keeps the field format, the scheduling and the retry policy in one place, and the single save runs the same statements as before.

For the result I want each response tied to its batch. Bare ResultBaseBean values would force the subscriber to count emissions, and collecting everything into one final map would lose the answers for batches already stored when a later request fails. A Map.Entry per response solves both without a new type. If "9" fails at the network level, the subscriber has already received the entry for "7", then gets the error, and any batch after "9" is never sent. A refusal that the server reports inside a normal response body is different: the stream treats it as a value and goes on. The subscriber can inspect it and dispose if it wants to stop there.

The input needs some care because the work is now spread over time. I copy the entries into a LinkedHashMap when the method is called, so adding or removing a batch in the caller's map during the run has no effect, and the order is the iteration order of what was passed in. The copy is shallow. The rooms of a later batch are read when its turn comes, so editing them meanwhile would change what is sent, and the Javadoc says so. An empty map simply completes. A batch with an empty room list still produces a request with no room fields, as the single save does, and a null list fails on size() and surfaces as an error of the stream when that batch is reached.

Teardown deserves a word as well. onDestroy nulls mGson, and the save dereferences it for its debug output. Until now that only concerned calls made after teardown, but a multi-batch run calls the save again for every batch. If the subscription outlives the model, the next batch ends in an error. Subscriptions are probably already bound to the screen's lifecycle, so I state the requirement in the onDestroy comment and add no extra state for it. A separate single save started during a run can still refill the map, and that limit is documented too.

The addition is compatible. The generated factory builds the model through its one-argument constructor, which stays as it is, and no injected field is added. The method carries no @Override because it is not part of HouseBatchRoomContract.Model as far as I know. A presenter that holds the model through that interface will need the method declared there before it can use it, which is a separate step.

A test should use a fake service that copies the field map at the moment its observable is subscribed. With "7" and "9" as above it should see two calls in that order, the first with both prefixes and the second with only index 0, and the emitted keys should match. A second case should fail the first request and check that no call for "9" is made. A third should hold back the first response, check that the second call has not happened yet, and remove "9" from the caller's map to confirm that it is still sent.

@@ -2,8 +2,8 @@
  * Fetches, saves and deletes batch rooms through a Retrofit service obtained from the repository
  * manager, and returns observables whose emissions arrive on the Android main thread. Saving
  * builds its form fields in the map inherited from BaseModel, so that map is shared across calls
- * on the same instance. Gson and Application are field-injected after construction and released in
- * onDestroy.
+ * on the same instance, and the rooms of several batches are therefore saved one batch at a time.
+ * Gson and Application are field-injected after construction and released in onDestroy.
  */
 package com.qualazo.gyhb.house.mvp.model;
 
@@ -23,9 +23,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,7 +49,8 @@
 
     /**
      * Nulls the injected references after the base teardown. saveOrUpdateBatchRoomList
-     * dereferences mGson, so it must not be called after this.
+     * dereferences mGson, so it must not be called after this. A running saveOrUpdateBatches
+     * calls it again for every batch, so that subscription must be disposed of by then.
      */
     @Override
     public void onDestroy() {
@@ -69,8 +74,9 @@
 
     @Override
     public Observable<ResultBaseBean<Object>> saveOrUpdateBatchRoomList(String batchId, List<HouseBatchRoomBean> houseBatchRoomBeans) {
-        // Clearing first keeps fields from an earlier save out of this request. An empty list
-        // leaves the map empty, and a null list throws on size().
+        // Clearing first keeps fields from an earlier save out of this request, including those of
+        // the previous batch in saveOrUpdateBatches. An empty list leaves the map empty, and a
+        // null list throws on size().
         mMapValue.clear();
         // Flatten each room into indexed form fields: roomSaveDtoList[i].field
         for (int i = 0; i < houseBatchRoomBeans.size(); i++) {
@@ -79,12 +85,50 @@
             mMapValue.putAll(RequestBodyUtil.convert("roomSaveDtoList[" + i + "].", houseBatchRoomBeans.get(i)));
         }
         LogUtils.debugInfo(mGson.toJson(mMapValue));
+        // The service gets the shared map itself, not a copy, so the map must not be refilled
+        // before this request has been sent.
         return mRepositoryManager
                 .obtainRetrofitService(HouseService.class).saveOrUpdateBatchRoomList(batchId, mMapValue)
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Saves the rooms of several batches, keyed by batch id, one request after the other in the
+     * iteration order of the given map. Each response is emitted with its batch id as soon as it
+     * arrives. A request that fails ends the stream with its error, and the batches after it are
+     * not sent. An empty map completes without a request.
+     * <p>
+     * The rooms of a batch are only read when its turn comes, so they should not be edited until
+     * the stream ends. No other save may be started on this instance in the meantime, because it
+     * would refill the shared map.
+     */
+    public Observable<Map.Entry<String, ResultBaseBean<Object>>> saveOrUpdateBatches(Map<String, List<HouseBatchRoomBean>> roomsByBatchId) {
+        // Copied so that batches added or removed by the caller later do not affect this run.
+        Map<String, List<HouseBatchRoomBean>> pending = new LinkedHashMap<>(roomsByBatchId);
+        // concatMap fills the shared map for a batch only after the previous batch has completed.
+        return Observable.fromIterable(pending.entrySet())
+                .concatMap(new Function<Map.Entry<String, List<HouseBatchRoomBean>>, Observable<Map.Entry<String, ResultBaseBean<Object>>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, ResultBaseBean<Object>>> apply(Map.Entry<String, List<HouseBatchRoomBean>> batch) {
+                        return saveBatchWithId(batch.getKey(), batch.getValue());
+                    }
+                });
+    }
+
+    /**
+     * Saves one batch and pairs the response with the batch id it belongs to.
+     */
+    private Observable<Map.Entry<String, ResultBaseBean<Object>>> saveBatchWithId(final String batchId, List<HouseBatchRoomBean> rooms) {
+        return saveOrUpdateBatchRoomList(batchId, rooms)
+                .map(new Function<ResultBaseBean<Object>, Map.Entry<String, ResultBaseBean<Object>>>() {
+                    @Override
+                    public Map.Entry<String, ResultBaseBean<Object>> apply(ResultBaseBean<Object> result) {
+                        return new AbstractMap.SimpleImmutableEntry<>(batchId, result);
+                    }
+                });
     }
 
     @Override
